The application keeps a connected flag that the connection layer sets, but nothing can learn that it changed except by calling isConnected again and again. Screens that show an online or offline state, or hold back work until the connection is up, have to poll. I want screens and services to be able to subscribe to connection changes on the application object, be told only when the state really flips, and not be kept alive by subscribing. Notification must be safe when it comes from a background connection thread.

Today the connection state is a plain boolean guarded by the instance monitor through two synchronized accessors. setConnected simply overwrites the field and isConnected reads it. The connection adapter calls setConnected(true), and tests check isConnected afterwards. That is the whole mechanism: the application knows the state, but it tells no one. Any screen that wants to react to going online or offline must call isConnected on a timer or at lucky moments such as onResume, and it will miss flips that happen while it is on screen.

The application object already solves the same shape of problem for low memory. There is a listener interface nested in the class, a raw list of WeakReference objects, and a register and unregister pair that ignore null, allow duplicates and prune cleared references. Connection listeners should look the same to callers, so I will add a second nested callback interface with one method that receives the new boolean. I will give it a parallel weak list, a register method and an unregister method with the same semantics. Holding only weak references matters here for the same reason it does for low memory: an activity that registers and forgets to unregister must not leak. The cost is also the same, and I will say so in the comments. A listener that nothing else keeps reachable, such as a bare anonymous class, can be collected and then silently stops receiving calls.

The big difference from the low-memory case is threading. onLowMemory runs on the main thread, so that list is left unguarded. setConnected is probably called from a connection thread inside the connection layer, while screens register and unregister from the main thread. So the new list must be guarded, and the instance monitor that already guards connected is the natural choice. Register and unregister become synchronized methods, and the field comment that says connected is touched only through the two synchronized accessors has to be rewritten. After this change setConnected writes it inside a synchronized block rather than being a synchronized method.

The obvious way to notify would be to keep setConnected synchronized and loop over the listeners inside it. I don't want that. It runs foreign code while holding the application's monitor, so isConnected, and register or unregister on the main thread, would block for as long as any listener takes. It also invites deadlock if a listener waits on another thread that needs the monitor. Instead, setConnected will hold the monitor only long enough to compare, store and take a snapshot of live listeners. A private helper builds that snapshot and prunes cleared references in the same index-advancing loop the low-memory code uses. The callbacks then run after the monitor is released.

Releasing the monitor before calling out opens an ordering problem. Suppose one thread sets true and takes its snapshot, and a second thread then sets false and notifies first. Listeners would see false and then true while the stored state is false. To rule that out, the whole of setConnected runs under a separate private final lock object, so changes are applied and delivered strictly one at a time and in order. isConnected and registration still take only the instance monitor, so they never wait on listener code. The nesting order is always the notify lock first and the monitor second. Nothing takes them the other way round, so the two locks cannot deadlock against each other.

Listeners should hear about real changes only. The stored value is compared first, and if it already equals the argument setConnected returns without doing anything. That return sits inside both synchronized blocks, and Java releases both locks on it. So repeated setConnected(true) calls from reconnect logic do not spam listeners. A listener sees an alternating sequence starting from whatever state held when it subscribed.

That starting state needs care. If register only added the listener, a caller would then have to call isConnected separately, and a flip between the two calls could leave it unsure which it had seen. So the register method returns the connected value read under the same monitor hold that adds the listener. Any change after that moment goes through setConnected's snapshot, which is taken under the same monitor, so it is guaranteed to include the new listener. It returns the state even for a null listener, which is ignored as in the low-memory register.

A listener that throws must not break the connection layer that called setConnected, and must not rob later listeners of their call. Each callback is wrapped in a catch of RuntimeException that logs through Logger.jimi().w with the same arguments shutDownPool already uses, and the loop goes on. Errors are not caught; they propagate as they would today from any code.

Some edge cases remain. A listener unregistered after the snapshot but before its turn may still get that one pending call. The snapshot holds strong references for its short life, so a listener cannot vanish mid-delivery either. Registering the same listener twice gets it called twice per change, exactly like low memory, and one unregister removes every copy along with any cleared entries. If a listener itself calls setConnected with the opposite value, both locks are reentrant. The nested change is delivered in full before the outer loop carries on, and the remaining outer listeners then receive the older value. The comment will point listeners to isConnected as the authoritative state.

Callbacks run on whatever thread called setConnected, which is probably not the main thread. Screens that touch views from the callback need to post to their own thread. I will state this in the javadoc rather than post to the main thread myself. The class has no handler today, and forcing a hop would delay every listener, including non-UI services that do not need it.

For callers nothing existing changes. isConnected stays synchronized and returns the same value, and setConnected keeps its signature. Dropping the synchronized modifier from setConnected is invisible to callers because the write still happens under the monitor. The connection adapter's call and the service test's isConnected assertion behave as before. No new import is needed, since ArrayList, List and WeakReference are already imported.

Take a fresh app with one registered listener and no setConnected calls yet. The register call returns false, the field's default. Today setConnected(true) followed by setConnected(true) leaves the field true and tells nobody, and the screen only notices on its next isConnected call. With the change, the first call stores true and calls the listener once with true. The second call finds the stored value equal and returns at once, and a later setConnected(false) calls the listener once with false.

As a second example, register A, then B whose callback throws an IllegalStateException, then C. On a flip to true, A is called, B's exception is logged, and C is still called with true. setConnected then returns normally to the connection layer. If A had meanwhile been collected, the snapshot prunes its entry and only B and C are called.

A test should pin down several things. A listener hears exactly one call per real change and none for a repeated value. The value passed matches isConnected at that moment, and the register method returns the current state. Unregistering stops calls and removes duplicate registrations. A throwing listener does not stop later ones or surface from setConnected. A listener reachable only through the weak list stops being called once it is collected. A two-thread test alternating true and false can check that the sequence each listener sees alternates and ends on the final stored value.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Callback that setConnected invokes on each registered listener still alive, only when the
+     * stored connection state actually changes. It runs on the thread that called setConnected,
+     * which is usually not the main thread, so UI work must be posted by the listener itself.
+     * isConnected remains the authoritative state.
+     */
+    public interface OnConnectionChangeListener {
+        public void onConnectionChanged(boolean connected);
+    }
+
+    /**
      * Starts as true but is recomputed in onCreate from the preferences file.
      */
     private boolean firstRun = true;
@@ -83,10 +93,21 @@
     private BestLocationListener locationListener;
     private ImageCache hardCache;
     /**
-     * Read and written only through the two synchronized accessors, so the instance monitor guards
-     * it.
+     * Read under the instance monitor by isConnected and written under it by setConnected, so the
+     * monitor guards it together with connectionListeners.
      */
     private boolean connected;
+    /**
+     * Raw list of WeakReference objects wrapping connection listeners, pruned like
+     * lowMemoryListeners. Guarded by the instance monitor, because setConnected may be called from
+     * a connection thread while screens register and unregister from the main thread.
+     */
+    private ArrayList connectionListeners = new ArrayList();
+    /**
+     * Held for the whole of setConnected so that changes are delivered one at a time and in the
+     * order they were made, without holding the instance monitor while listeners run.
+     */
+    private final Object connectionNotifyLock = new Object();
 
     private String deviceId;
 
@@ -308,6 +329,21 @@
         }
     }
 
+    /**
+     * Registers a listener for connection changes and returns the state at the moment of
+     * registration; every later change reaches the listener. A null listener is ignored but the
+     * state is still returned. Only a weak reference is kept, so the caller must keep the listener
+     * reachable. Registering the same listener twice gets it called twice per change.
+     */
+    public synchronized boolean registerOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        Logger.jimi().d("JimiApp", "注册连接状态监听...");
+        if (listener != null) {
+            WeakReference ref = new WeakReference(listener);
+            this.connectionListeners.add(ref);
+        }
+        return connected;
+    }
+
     public void registerOnLowMemoryListener(OnLowMemoryListener listener) {
         Logger.jimi().d("JimiApp", "注册低内存广播监听...");
         // A null listener is ignored. Registering the same listener twice adds two entries, so it
@@ -371,8 +407,29 @@
         }
     }
 
-    public synchronized void setConnected(boolean connected) {
-        this.connected = connected;
+    /**
+     * Stores the state and, only when it differs from the stored one, tells every live connection
+     * listener. Listeners run on the calling thread, one change at a time and in order, outside the
+     * instance monitor. An exception from one listener is logged and the rest are still called.
+     */
+    public void setConnected(boolean connected) {
+        synchronized (connectionNotifyLock) {
+            List<OnConnectionChangeListener> toNotify;
+            synchronized (this) {
+                if (this.connected == connected) {
+                    return;
+                }
+                this.connected = connected;
+                toNotify = collectConnectionListeners();
+            }
+            for (OnConnectionChangeListener listener : toNotify) {
+                try {
+                    listener.onConnectionChanged(connected);
+                } catch (RuntimeException e) {
+                    Logger.jimi().w("JimiApp", e.getMessage(), e);
+                }
+            }
+        }
     }
 
     public void setImageBaseUrl(String imageBaseUrl) {
@@ -395,6 +452,24 @@
                 executor.shutdown();
             } catch (SecurityException e) {
                 Logger.jimi().w("JimiApp", e.getMessage(), e);
+            }
+        }
+    }
+
+    public synchronized void unregisterOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        if (listener != null) {
+            int i = 0;
+            while (i < this.connectionListeners.size()) {
+                WeakReference ref = (WeakReference) this.connectionListeners.get(i);
+                OnConnectionChangeListener registered = (OnConnectionChangeListener) ref.get();
+
+                // Every matching entry goes, and cleared references are dropped along the way. A
+                // change already being delivered may still reach the listener once.
+                if (registered == null || registered == listener) {
+                    this.connectionListeners.remove(i);
+                } else {
+                    i++;
+                }
             }
         }
     }
@@ -439,4 +514,25 @@
         mucService.updateLocalUser(this.user);
         topicService.updateLocalUser(this.user);
     }
+
+    /**
+     * Returns the connection listeners still alive and prunes cleared entries. Must be called while
+     * holding the instance monitor.
+     */
+    private List<OnConnectionChangeListener> collectConnectionListeners() {
+        List<OnConnectionChangeListener> alive = new ArrayList<OnConnectionChangeListener>();
+        int i = 0;
+        while (i < this.connectionListeners.size()) {
+            WeakReference ref = (WeakReference) this.connectionListeners.get(i);
+            OnConnectionChangeListener listener = (OnConnectionChangeListener) ref.get();
+
+            if (listener == null) {
+                this.connectionListeners.remove(i);
+            } else {
+                alive.add(listener);
+                i++;
+            }
+        }
+        return alive;
+    }
 }
